Tapping a menu item backed by a RemoteAction can crash the app if the app that supplied the action has already cancelled its PendingIntent. Such a tap should do nothing and still count as handled, on every Android version. All other failures should surface as they do today.

The default case sends the RemoteAction's PendingIntent, through Api34PendingIntents on API 34 and later and through the plain send below that. A PendingIntent belongs to whoever created it, and that party can cancel it at any time, including while the menu is open. The plain send then throws PendingIntent.CanceledException. The only catch around it takes every Throwable and rethrows it as is, so an ordinary race between two apps ends up on the UI thread with nobody likely to handle it.

I want to catch only CanceledException, and only around the two sends. Teaching the outer catch to ignore it would be shorter, but that catch serves every case of the listener and would also hide a cancelled intent coming from somewhere unrelated. Swallowing more than this one type would hide real mistakes, such as a target of the wrong type, which the class comment promises will throw ClassCastException.

The click should still return true. The listener did own this item, and returning false would let the menu offer the click to other handlers, which have nothing useful to do with it. On API 33 with a cancelled intent, send throws today and the exception leaves onMenuItemClick; afterwards the method returns true and nothing is launched. On API 35 with a live intent, Api34PendingIntents.send runs and the result is true both before and after. I expect that helper to let CanceledException through unwrapped, as the plain send does, but that still has to be checked, because a wrapped one would keep escaping.

Two comments need to follow. The class comment says any Throwable escapes, which now has one exception, and the comment on sneakyThrow uses CanceledException as its example. A test should pin down a cancelled intent on both sides of API 34 returning true without throwing, a live intent still being sent once, and a SecurityException from the send still reaching the caller with its own type.

@@ -2,8 +2,9 @@
  * One menu-click listener shared by four unrelated targets, chosen by caseIndex. Case 0 shares an
  * offer from CpaOfferActivity as plain text through a chooser and logs an analytics event. Case 1
  * defers to MaterialButtonGroup, case 2 defers to PremiumBottomSheetDialog, and any other index
- * sends a RemoteAction's PendingIntent. target must have the type the case expects, or the cast
- * throws ClassCastException. Any Throwable, checked ones included, escapes unwrapped.
+ * sends a RemoteAction's PendingIntent, doing nothing if its creator has already cancelled it.
+ * target must have the type the case expects, or the cast throws ClassCastException. Any other
+ * Throwable, checked ones included, escapes unwrapped.
  */
 package easy.launcher;
 
@@ -93,11 +94,16 @@
                     // On API 34 and later the intent is sent through Api34PendingIntents, and on
                     // older versions with the plain send. Either way the click is reported as
                     // handled.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        Api34PendingIntents.send(actionIntent);
-                        return true;
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            Api34PendingIntents.send(actionIntent);
+                        } else {
+                            actionIntent.send();
+                        }
+                    } catch (PendingIntent.CanceledException canceled) {
+                        // The creator may cancel the intent while the menu is open. There is
+                        // nothing left to launch then, so the click is simply consumed.
                     }
-                    actionIntent.send();
                     return true;
             }
         } catch (Throwable throwable) {
@@ -107,7 +113,7 @@
         }
     }
 
-    // Rethrows checked exceptions such as PendingIntent.CanceledException without declaring them.
+    // Rethrows any Throwable, checked exceptions included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
